Pausing an audio attachment loses the listener's place: the next play tap starts it from the beginning again, and so does going back to an item after another one was played. The icons also drift from what is heard. A paused row can return to a pause icon that does nothing when tapped, and a finished item keeps its pause icon.

Each item should continue where it was interrupted, for as long as this list exists, and start over once it has played to its end. An interrupted row should show its position before the duration, like "00:42 / 3:10". Only the item being played should show the pause icon.

The play path has one behaviour for every tap. playAudio calls reset on the shared MediaPlayer, sets the data source, calls prepare and then start. Nothing asks whether the item was heard before, so start always begins at position zero. Pausing calls pause on the player, which does hold the position, but the next play tap goes through reset and throws it away.

The icons have a related problem. The play listener sets isPlaying on the tapped model, but paushAudio only swaps two visibilities on the holder and leaves the flag true. The icons follow the flags on a bind, so the next bind of a paused row brings the pause icon back. Tapping that icon calls paushAudio, which does nothing because the player is no longer playing. The row then offers no way to resume until another row is played.

The end of an item has the same effect. The player is created with a bare MediaPlayer() and gets no completion listener there, so nothing clears the flag when the audio runs out. The row keeps a pause icon over silence, and tapping it has no effect for the same reason.

There is also a gap with filtering. The play listener clears isPlaying only on models in audioFilterArrayList, the list currently shown. If item A is playing and a search hides it, playing item B leaves A marked. When the full list returns, both rows carry the flag although only B is heard.

All of this comes from the adapter not knowing which item the player is serving. I therefore keep two pieces of state: playingAudio, the model being played, and resumePositions, which maps an interrupted model to a position in milliseconds. An entry exists only while an item waits to be continued. It is written when the item is interrupted and taken out when the item starts again.

The obvious smaller fix is to call start on the paused player and skip reset. That covers pause followed by play on the same row, but it fails as soon as another item has used the player, because there is only one. It also relies on the player still being in the paused state, and mediaPlayer is a public property that other code could stop or reset. Reloading and then seeking works from any of those states and needs only one path. The price is another synchronous prepare on resume, which every play tap already pays today.

The order inside playAudio matters. leavePlayingAudio has to run before reset, because reset discards the position of the item being replaced. The recorded position is taken out after prepare, since seekTo needs a prepared player, and start follows. The flags are set last. If the tapped item is already the one playing, as with a quick double tap before the rows are rebound, leavePlayingAudio first clears its flag and records its position. The same call then seeks back there and marks it again.

Moving the marking into playAudio means that anything calling it directly also gets the flag set, which the click listener does by itself today. I think that is the right place, because the flag and playingAudio must change together. The loop over the shown models stays, so a model that arrived already marked is still cleared, and leavePlayingAudio covers the playing item when a filter has hidden it.

Take an item with the duration "3:10" that is paused at 42000 milliseconds. Under the present lines the flag stays true, the time column still reads "3:10", and a later play tap starts at 0. Under the new lines resumePositions holds 42000 for that model, the flag is false, and the row reads "00:42 / 3:10". The next play tap prepares the source, seeks to 42000 and starts, and the column goes back to "3:10" because the entry is gone.

Now take A playing at 15000 milliseconds, hidden by a search, when B is tapped. At present A keeps isPlaying true and its position is lost. With the change, leavePlayingAudio records 15000 for A and clears its flag although A is not in the shown list. Once the full list is back, A shows "00:15" before its duration with a play icon, and B alone shows the pause icon.

For completion I attach a listener where the player is created. It clears the flag, sets playingAudio to null and rebinds. No position has to be removed, because the entry was taken out when the item started, so the next tap begins at zero. MediaPlayer also calls the completion listener for a playback error when no error listener handles it, so a broken item returns to its play icon too. Keeping the setup in createPlayer means a player created on a later bind gets the same listener.

leavePlayingAudio reads currentPosition only while isPlaying is true. On a player that has been reset, that read can itself raise a player error, and the number would mean nothing. If the player was stopped from elsewhere, a pause tap therefore records no position, but it still clears the flag and returns the row to its play icon, where today nothing happens. That item then starts from the beginning, as it does now.

The map is an IdentityHashMap because the flag belongs to one model object, and two attachments with the same title, duration and size should not share a position. It also avoids relying on how AudioAttachModel defines equality. The positions live only in the adapter, so a new adapter, or freshly loaded model objects, begin without them. paushAudio now rebinds all rows instead of touching the holder, because the time text has to change along with the icons. Its holder parameter stays so that the signature is unchanged, just as playAudio already takes one it does not use.

Tests should pin down the sequences rather than single calls. Pause then play must seek to the recorded position, and A, then B, then A must continue A. Completion must clear the flag and make the next play start without a seek. Playing B while a filter hides A must leave only B marked. The time text needs a case with an entry and one without, plus a pause within the first second, which reads "00:00" before the duration because the position is cut to whole seconds.

@@ -2,14 +2,17 @@
  * Shows a searchable list of audio attachments, each row with title, duration, size and a
  * play/pause toggle, and plays them through one shared MediaPlayer. audioFilterArrayList is the
  * list actually shown; it starts as the same list as audioArrayList and is replaced whenever a
- * filter publishes results. A play tap clears isPlaying on every shown model, marks the tapped
- * one, restarts the player on its uri and rebinds all rows so the icons follow the flags. A pause
- * tap pauses the player and swaps the icons on that row only.
+ * filter publishes results. A play tap loads the tapped item into the player, continues it at the
+ * position where it was last interrupted and marks only that model as playing. A pause tap, or a
+ * play tap on another row, records the position of the item it interrupts. An item that reaches
+ * its end loses its mark and starts from the beginning next time. Each of these steps rebinds all
+ * rows, so icons and times follow the flags and the recorded positions.
  */
 package com.lannero.controller.adapters
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lannero.R
 import com.lannero.model.AudioAttachModel
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class DemoAdapter(var context: Context?, audioArrayList: ArrayList<AudioAttachModel>?)
@@ -41,6 +45,19 @@
      * first instead of playing alongside it.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Item the player is playing, or null when nothing plays. It may be missing from the shown
+     * list, because a filter can hide it while it is still heard.
+     */
+    private var playingAudio: AudioAttachModel? = null
+
+    /**
+     * Position in milliseconds at which each interrupted item continues. An entry exists only
+     * while the item waits: it is taken out when the item starts again. Keys are compared by
+     * identity, so two attachments with equal details keep separate positions.
+     */
+    private val resumePositions = IdentityHashMap<AudioAttachModel, Int>()
 
     init {
         // Both fields point to the same list object until publishResults assigns a new one.
@@ -72,23 +89,15 @@
 
         // Created lazily on the first bind, so playAudio and paushAudio can rely on it being
         // non-null once any row is shown.
-        if (mediaPlayer == null) mediaPlayer = MediaPlayer()
+        if (mediaPlayer == null) mediaPlayer = createPlayer()
 
         holder.titleAudio.text = audioFilterArrayList!![position].audioTitle
-        holder.audioTime.text = audioFilterArrayList!![position].audioDuration
+        holder.audioTime.text = timeText(audioFilterArrayList!![position])
         holder.audioSize.text = audioFilterArrayList!![position].audioSize
 
-        // Clearing every flag before setting the tapped one leaves at most one shown model marked;
-        // notifyDataSetChanged then rebinds all rows so the row that was playing returns to its
-        // play icon.
+        // playAudio moves the mark to the tapped model; notifyDataSetChanged then rebinds all rows
+        // so the row that was playing returns to its play icon and shows where it was left.
         holder.playImg.setOnClickListener {
-            for (model in audioFilterArrayList!!) {
-                if (model.isPlaying) {
-                    model.isPlaying = false
-                }
-            }
-
-            audioFilterArrayList!![position].isPlaying = true
             playAudio(holder, position)
             notifyDataSetChanged()
         }
@@ -103,7 +112,7 @@
             holder.pauseImg.visibility = View.GONE
         }
 
-        // Toggles this holder's icons only, without a full rebind.
+        // paushAudio rebinds the rows itself, since the time text changes along with the icons.
         holder.pauseImg.setOnClickListener {
             paushAudio(holder)
         }
@@ -113,9 +122,15 @@
     /**
      * reset puts the shared player back to idle so a new data source can be set even while another
      * item plays; prepare is synchronous and blocks the calling thread until the source is ready,
-     * and start follows it.
+     * and start follows it. An item that was interrupted earlier continues at its recorded
+     * position, any other item starts from the beginning.
      */
     fun playAudio(holder: viewHolder, position: Int) {
+        val audio = audioFilterArrayList!![position]
+
+        // Has to run before reset, which discards the position of the item being replaced.
+        leavePlayingAudio()
+
         // below line is use to reset our
         // media player and it will help us
         // to clear the data in our media player.
@@ -123,23 +138,79 @@
 
         // below line is use to set our
         // audio uri to our media player.
-        mediaPlayer!!.setDataSource(context!!, audioFilterArrayList!![position].audioUri!!)
+        mediaPlayer!!.setDataSource(context!!, audio.audioUri!!)
 
         // below line is use to prepare
         // and start our media player.
         mediaPlayer!!.prepare()
+        val resumeAt = resumePositions.remove(audio)
+        if (resumeAt != null) {
+            mediaPlayer!!.seekTo(resumeAt)
+        }
         mediaPlayer!!.start()
-    }
-
+
+        // Clearing every flag before setting the new one leaves at most one shown model marked;
+        // an item hidden by a filter was already cleared by leavePlayingAudio.
+        for (model in audioFilterArrayList!!) {
+            model.isPlaying = false
+        }
+        audio.isPlaying = true
+        playingAudio = audio
+    }
+
+    /**
+     * Pauses playback and records the position, so the next play tap on the item continues there.
+     * The playing item loses its mark even when the player has already stopped.
+     */
     fun paushAudio(holder: viewHolder) {
 
-        // Does nothing when the player is idle or already paused, so the icons are left unchanged
-        // in that case.
+        // Runs before pause, because the position is recorded only while the player is playing.
+        leavePlayingAudio()
         if (mediaPlayer!!.isPlaying) {
             mediaPlayer!!.pause()
-            holder.playImg.visibility = View.VISIBLE
-            holder.pauseImg.visibility = View.GONE
-        }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Creates the shared player with a listener that returns the row to its play icon at the end
+     * of an item. The finished item has no recorded position, so it starts over next time.
+     */
+    private fun createPlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        player.setOnCompletionListener {
+            playingAudio?.isPlaying = false
+            playingAudio = null
+            notifyDataSetChanged()
+        }
+        return player
+    }
+
+    /**
+     * Records where the playing item stands and clears its mark; does nothing when no item plays.
+     * The player itself is left as it is.
+     */
+    private fun leavePlayingAudio() {
+        val audio = playingAudio ?: return
+
+        // A player that was stopped or reset elsewhere has no useful position to record.
+        if (mediaPlayer!!.isPlaying) {
+            resumePositions[audio] = mediaPlayer!!.currentPosition
+        }
+        audio.isPlaying = false
+        playingAudio = null
+    }
+
+    /**
+     * Text of the time column: the duration alone, or "00:42 / 3:10" for an interrupted item that
+     * continues at 00:42.
+     */
+    private fun timeText(audio: AudioAttachModel): CharSequence? {
+        val duration = audio.audioDuration
+        val resumeAt = resumePositions[audio]
+        if (resumeAt == null || duration == null) return duration
+
+        return DateUtils.formatElapsedTime(resumeAt / 1000L) + " / " + duration
     }
 
     override fun getItemCount(): Int {
